The tips card opens eight layout nodes by hand, and the full opening sequence is written out again for each one: reading the key hash and locals, creating or reusing the node, then setting policy, locals, hash and modifier. The order matters, yet only the first copy explains it, and a slip in any other copy would be easy to miss among near-identical lines. Please have that sequence stated and explained in one place, so the card's code reads as its layout. What the card composes, and how it is constructed and invoked, must stay exactly as it is.

The card layout in `invoke` drives the composer directly. For every row, column and box that it opens by hand, it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four values onto it. I count eight of these sequences: the outer row, the badge column, the preview column, the label box, the text column, the title row, the close box and the config link box. They differ only in the measure policy and the modifier that go in.

The trouble is that the sequence is both long and order-sensitive. Each later copy takes fifteen lines and declares three numbered locals, such as `i5`, `compositionLocalMapM4` and `modifierD4`, which have no life beyond that copy. The hash number also runs one ahead of the modifier number, so `i5` goes with `modifierD4`. Writing `modifierD3` where `modifierD4` belongs would still compile and would put the preview column's styling on the label box. Nothing but careful reading guards against that.

The explanation is also lopsided. The comments about create versus reuse, about the hash being written only when it differs, and about the modifier going last all sit on the outer row. The other seven copies rely on the reader remembering them. Someone who changes the protocol has to apply the change eight times, and someone who only wants to see what the card contains has to skip over it eight times.

I want a single private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Those are the only inputs that vary. The node factory and the four setter functions are constants on `ComposeUiNode`, so they can be read inside the method instead of being carried through `invoke` as shared locals. It needs no instance state, which is why it is static.

The order inside the method has to match what each copy does today. The hash and locals are read first, before `startReusableNode`, because they describe the position the node is placed at. Materializing the modifier comes next, also before the node starts, since a composed modifier may itself use the composer. Only then does the node open. After that come measure policy, locals, key hash and modifier, in that order. I keep all of it, so the composer receives the same calls in the same sequence.

One detail needs checking at the call sites: what happens between building the policy and reading the hash. In every copy the policy is computed immediately before the hash is read, with only a cast of the composer between them in the outer row, and the modifier chain is already built by then. Calling `openNode` straight after the policy line therefore preserves the relative order of the policy factories, which also receive the composer in the row and column cases, and the node opening. I leave those policy lines where they are and pass their results in.

Take one opening with concrete values. Suppose the label box is recomposed, `getInserting()` is false, the compound key hash is 5 and the remembered value is the Integer 5. Today `i5` is 5, `useNode` runs, the policy and locals are set, `areEqual` is true so `updateCompositeKeyHash` is skipped, and the modifier is set. With `openNode`, `keyHash` is 5 and the same branches are taken, so the hash write is skipped again. If the remembered value is 4 instead, both forms call `updateCompositeKeyHash` with 5 as the first and third arguments.

On first composition `getInserting()` is true. Both forms then call `createNode` with `ComposeUiNode.Constructor` and write the hash without looking at the remembered value, because the condition short-circuits. I keep that condition in the same order so `rememberedValue()` is still not called while inserting. It is a small point, but reading a slot at the wrong moment is the sort of thing hand-driven composition does not forgive.

I considered handing the children over as a lambda, so that the method could close the node as well. That would make an unbalanced close impossible, which is attractive. But the children here share many locals, including the colors, the semibold weight and the start alignment, and they nest several levels deep. Wrapping all of that would reshape the whole method, and it would make it much harder to see that the composer calls are unchanged. Keeping the explicit `endNode` calls leaves the structure recognisable.

I also considered going through the library's own row and column composables. That would change which groups and slots are recorded, because those functions bring their own composition structure. The requirement is that the composition stays the same, so I would rather keep the manual emission and only give its opening a name.

The balance between opening and closing deserves a look because the calls now have different names. With the config link absent there are seven openings and seven `endNode` calls; with the link there are eight of each. Those counts do not move. The comment near the end of the card states the balance in terms of `startReusableNode`, which `invoke` would no longer call directly, so it should speak of `openNode` instead. The comment on the outer row talks about capturing the hash and about a matching `end(true)`, and it needs the same care: the first part belongs with the method, the second should name `endNode`.

The casts need a small tidy as well. The outer row currently casts the composer twice, to `composerImpl2` and `composerImpl3`. Only `composerImpl3` is needed for the rest of the card, for instance for `endNode` and `endReplaceGroup`, so I keep that name and let the other go. `openNode` makes its own cast from `Composer`, which cannot fail where the existing one succeeds.

Nothing outside should notice. `WorkflowTemplateScreens` constructs the class both ways, with the colors first for the composable lambda and with the boolean first for `updateScope`, and neither constructor nor the signature of `invoke` is touched. The new method is private, so it adds nothing for callers to depend on.

A test worth having would compose the card once with `$showConfig` true and once with it false and pin down the resulting node tree: seven hand-opened nodes in the first case and eight in the second, in the same nesting. Flipping the flag between recompositions and checking that the close box and the link still call their own callbacks would catch a modifier passed to the wrong node. Since each call now takes its own policy and modifier side by side, that mistake is also far easier to spot by eye.

@@ -80,6 +80,48 @@
         this.$showConfig = showConfig;
         this.$onConfigClick = noArgFunction;
         this.$onCloseClick = noArgFunction2;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes it with endNode once all children are emitted.
+     * The policy measures and places the children. The modifier is the node's whole chain; it is
+     * materialized here, so callers pass it as built.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and locals describe the position the node is placed at, so both are read
+        // before startReusableNode.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers in the chain against this composer
+        // before the chain is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is created; on recomposition the node already at this
+        // position is reused. The count and order of openNode calls must therefore match between
+        // passes.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each set call writes its value onto the node just opened: first the measure policy, then
+        // the locals, the key hash and last the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeUpdater.set(composer, setCompositionLocals, locals);
+        // The key hash is written when inserting or when the remembered value differs from it. For
+        // example, a remembered Integer 5 with keyHash equal to 5 skips the update.
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeNodeUpdater.set(composer, setModifier, materialized);
     }
 
     /**
@@ -109,45 +151,11 @@
                 Modifier modifierL = PaddingKt.padding(chatModifierCompanion, 12.0f);
                 FontSizeResolver.Companion.getClass();
                 // Outer row: padded 12, spacing 12, children centered vertically. It holds
-                // the badge column and the weighted text column. Every node below captures the key
-                // hash and locals before startReusableNode. Each node must then be closed by a
-                // matching end(true) in reverse order.
+                // the badge column and the weighted text column. Every openNode call in this method
+                // must be matched by an endNode call, innermost node first.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int i2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapM = composerImpl2.getCurrentCompositionLocalMap();
-                // materializeModifier resolves any composed modifiers in the chain against this
-                // composer before the chain is set on the node.
-                Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierL);
-                ComposeUiNode.Companion.getClass();
-                // This one node factory is reused for every layout node in this method.
-                Function0<ComposeUiNode> defaultValueFactory = ComposeUiNode.Constructor;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReusableNode();
-                // On first composition a fresh node is created; on recomposition the node already
-                // at this position is reused. The count and order of nodes must therefore match
-                // between passes.
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(defaultValueFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                // Each set call writes its value onto the current node, starting with the measure
-                // policy.
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocalMapM);
-                Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written when inserting or when the remembered value differs from
-                // it. For example, a remembered Integer 5 with i2 equal to 5 skips the update.
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(i2, composerImpl3, i2, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                // The modifier is set last, after policy, locals and key hash; every node below
-                // repeats this order.
-                ComposeNodeUpdater.set(composer, setModifier, modifierD);
+                openNode(composer, rowPolicy, modifierL);
                 Arrangement.HorizontalOrVertical badgeSpacing = Arrangement.INSTANCE.spacedBy(3.0f);
                 // Badge column: the rounding of radius 9 comes from this clip, so the background
                 // can use a rectangle shape and still shows rounded corners.
@@ -168,21 +176,7 @@
                 Modifier modifierL2 = PaddingKt.padding(BackgroundKt.background(badgeClip, jB, colorDefaultsA), 6.0f);
                 // Badge children are stacked 3 apart and centered horizontally.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(badgeSpacing, Alignment.Companion.getCenterHorizontally(), composer, 54);
-                int i3 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapM2 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer, modifierL2);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(defaultValueFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocalMapM2);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(i3, composerImpl3, i3, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, modifierD2);
+                openNode(composer, columnPolicy, modifierL2);
                 Arrangement.HorizontalOrVertical previewSpacing = Arrangement.INSTANCE.spacedBy(2.0f);
                 // Preview column: clipped and filled with radius 5, then given a 0.7 border in the
                 // outline color over the same shape, then 4 of padding inside both.
@@ -191,21 +185,7 @@
                 // columnStart is reused later by the weighted text column.
                 Alignment.Horizontal columnStart = Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(previewSpacing, columnStart, composer, 6);
-                int i4 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapM3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierD3 = ComposedModifierKt.materializeModifier(composer, modifierL3);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(defaultValueFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy2);
-                ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocalMapM3);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(i4, composerImpl3, i4, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, modifierD3);
+                openNode(composer, columnPolicy2, modifierL3);
                 // Two placeholder bars, 44 wide and 6 and 7 tall, with radius 2.5 corners. As
                 // plain Box calls they need no manual node handling here.
                 BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(chatModifierCompanion, 44.0f, 6.0f),
@@ -226,21 +206,7 @@
                 Alignment topStart = Alignment.Companion.getTopStart();
                 // false means minimum constraints are not passed on to the box child.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int i5 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapM4 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierD4 = ComposedModifierKt.materializeModifier(composer, modifierM);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(defaultValueFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocalMapM4);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(i5, composerImpl3, i5, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, modifierD4);
+                openNode(composer, boxPolicy, modifierM);
                 // The label uses 7.5 sp text. Its semibold weight is reused later by the config
                 // link.
                 long jE = TextUnitKt.getSp(7.5d);
@@ -257,40 +223,12 @@
                 // badge column and the 12 spacing.
                 Modifier modifierW = chatModifierCompanion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
                 MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(4.0f), columnStart, composer, 6);
-                int i6 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapM5 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierD5 = ComposedModifierKt.materializeModifier(composer, modifierW);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(defaultValueFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy3);
-                ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocalMapM5);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i6))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(i6, composerImpl3, i6, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, modifierD5);
+                openNode(composer, columnPolicy3, modifierW);
                 // The title row spans the full column width, so the weighted title pushes the
                 // close box to the end.
                 Modifier modifierF = SizeKt.fillMaxWidth(chatModifierCompanion, 1.0f);
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
-                int i7 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapM6 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierD6 = ComposedModifierKt.materializeModifier(composer, modifierF);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(defaultValueFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-                ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocalMapM6);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i7))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(i7, composerImpl3, i7, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, modifierD6);
+                openNode(composer, rowPolicy2, modifierF);
                 // The title comes from Localizer.translate and is drawn at 13.5 sp bold in
                 // textPrimary.
                 String title = Localizer.translate("\u957f\u6309\u4e0a\u6ed1\uff0c\u5feb\u6377\u8f93\u5165\u5e38\u7528\u6a21\u677f");
@@ -304,21 +242,7 @@
                 // gives a larger tap area than the 14 icon it centers.
                 Modifier modifierClose = ClickableKt.clickable(SizeKt.size(chatModifierCompanion, 22.0f), true, null, null, this.$onCloseClick);
                 MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int i8 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapM7 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierD7 = ComposedModifierKt.materializeModifier(composer, modifierClose);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(defaultValueFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer, setMeasurePolicy, boxPolicy2);
-                ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocalMapM7);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i8))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(i8, composerImpl3, i8, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, modifierD7);
+                openNode(composer, boxPolicy2, modifierClose);
                 ImageVector closeIcon = CloseIcons.getCloseIcon();
                 // The close icon, unlike the badge icon, gets a content description from
                 // Localizer.translate.
@@ -346,21 +270,7 @@
                             0.0F, 2.0f, 0.0F, 0.0F), RoundedShapes.DefaultShape), ColorUtils.withAlpha(0.14f, primary2), colorDefaultsA), true, null, null, this.$onConfigClick),
                             10.0f, 4.0f);
                     MeasurePolicy boxPolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int i9 = composerImpl3.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapM8 = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier modifierD8 = ComposedModifierKt.materializeModifier(composer, modifierConfig);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(defaultValueFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, setMeasurePolicy, boxPolicy3);
-                    ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocalMapM8);
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(i9, composerImpl3, i9, setCompositeKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer, setModifier, modifierD8);
+                    openNode(composer, boxPolicy3, modifierConfig);
                     String configLabel = Localizer.translate("\u53bb\u914d\u7f6e \u203a");
                     long configSize = TextUnitKt.getSp(11.5d);
                     // The link text is 11.5 sp in primary, reusing the semibold weight from the
@@ -375,7 +285,7 @@
                 }
                 composerImpl3.endReplaceGroup();
                 // Closes the text column and then the outer row. On both paths the endNode calls
-                // match the startReusableNode calls: seven, or eight with the link.
+                // match the openNode calls: seven, or eight with the link.
                 composerImpl3.endNode();
                 composerImpl3.endNode();
                 return unit;
